Uploading a clan picture has two faults. A picture under the compression threshold is posted as it is, and afterwards the user's own file is deleted from the device, because it is treated as a temporary copy. When compression fails, nothing happens at all: no message appears and the observing screen never gets a value, so it cannot tell failure from a slow upload.

Please rework the upload so that the caller's file is always left alone, temporary copies are still cleaned up, including when the screen closes during an upload, and a compression failure is reported just like a failed request.

The upload in `uploadImg` is spread over a Luban listener and a coroutine that the listener starts. Luban calls `onSuccess` with a `File`, the coroutine posts that file, calls `compressFile.delete()` and then posts the path to `url`. If Luban calls `onError` instead, the body is empty. Both faults come from this shape, because no single place sees the whole upload from start to end.

The deletion is the more serious fault. The comment above the Luban call says that `ignoreBy(5000)` is a size threshold in kilobytes, below which compression is skipped. When Luban skips compression it makes no copy, and the `File` given to `onSuccess` points at the path that was passed in. The code still calls the parameter `compressFile` and deletes it without any check, so for such a picture it deletes the caller's own file.

A concrete case shows it. Suppose `file` is a 1200 KB `clan.jpg`. It is below 5000 KB, so `onSuccess` receives a file with the same path, the request sends it, and `delete()` removes `clan.jpg`. With an 8000 KB picture Luban writes a compressed copy under another path, and the same `delete()` is correct. Most photos are probably below the threshold, so the harmful case is likely the common one.

The second fault is silence. With a damaged picture that Luban cannot decode, `onError` runs and does nothing. There is no toast, and `url` never receives a value. A failed request behaves differently: it shows the toast from `onFailure` and then posts null, because `result.getOrNull()` is null. An observer must therefore already cope with null, and null is the natural signal for a failed compression too.

There is also a smaller leak. The coroutine belongs to `viewModelScope`, so clearing the ViewModel during the request cancels it. `compressFile.delete()` comes after the request with no `finally`, so cancellation skips it and the compressed copy stays on disk. If the ViewModel is cleared while Luban is still working, the later `launch` on a cancelled scope never runs its body, and the copy is left behind in that case as well.

I could patch each fault where it stands: a path check before `delete()`, a toast and `postValue(null)` in `onError`, and a `try` around the request. That would work for the most part, but the end of an upload would then be decided in two callbacks and a nested coroutine. I prefer to make the whole upload one coroutine in `uploadImg`, with compression and posting as two suspending steps. The result, the cleanup and the failure message can then be read in order.

For compression I wrap the existing listener with `suspendCancellableCoroutine` in a private `compressImg`. It returns the file to post, or null when `onError` runs. This keeps the Luban call chain as it is and needs nothing beyond the coroutine library that is already in use. Luban may also offer a blocking call, but using it would mean choosing a thread for it and relying on a different part of the library, which gains nothing here.

I considered sending the original picture when compression fails. The threshold suggests that large files are not meant to go out uncompressed, and I do not know what size the server accepts. A picture that Luban cannot decode is probably not a usable clan picture either. Reporting the failure is the safer choice, so a null from `compressImg` shows the same toast as a failed request and sets `url` to null. The text is now needed twice, so it moves unchanged into a constant.

For the cleanup, `deleteCompressedCopy` compares the absolute path of the posted file with that of the caller's file and deletes only when they differ. For the 1200 KB `clan.jpg` both paths are equal and the file survives. For the 8000 KB picture they differ and the copy is removed as before. Comparing paths is better than repeating the 5000 KB check, because it depends on what Luban returned and not on a second guess about its rule.

The call to `deleteCompressedCopy` sits in a `finally` around `postImg`, so it runs after success, after a failed request and when the ViewModel is cleared during the upload. For a cancellation during compression, `onSuccess` checks `continuation.isActive`. If the coroutine is already gone, nobody will post the file, so the listener deletes the copy itself, with the same path check. One very narrow gap remains: a cancellation that lands between `resume` and the coroutine actually continuing. I accept that, since the cost is one stray copy.

Threads shift slightly. `uploadImg` now launches on the default dispatcher of `viewModelScope`, which is the main thread, and `postImg` moves to `Dispatchers.Default` for the request, where it runs today. Back on the main thread, `url.value` can be set directly, so `postValue` and the comment explaining it are no longer needed. The deletion now happens on the main thread, but it is a single file removal and I do not think it justifies another dispatcher switch.

What the server sees must not change. `postImg` builds the same form: the `multipartFile` field, the original file's name, the `image/jpg` content type and the `upload_pic_voice` host URL. I pass `file.name` in explicitly, because the compressed copy has a name of its own. `uploadImg` also keeps its signature and still returns the `MutableLiveData<String>` at once. `CreateGroupActivity` is built on this ViewModel, so it compiles as before; whether it shows anything further on null still has to be checked there.

Two limits are worth stating. The comment says that the filter drops empty paths before compression starts, and I leave that rule alone, so this work promises nothing new for a `File` with an empty path. Also, if the activity passes in a temporary file of its own, such as a cropped picture, it may have relied on the accidental deletion without knowing it. That file would now stay until its owner removes it, which is the right place for that decision, but it is worth checking.

Tests should pin down the outcomes and not the structure. A picture below the threshold must still exist after a successful upload, and also after a failed request. A picture above it must leave no compressed copy, while its original stays. A file that Luban rejects must give exactly one null on the returned LiveData together with the toast. Clearing the ViewModel while the request is pending must remove the copy and deliver no value.

@@ -2,8 +2,9 @@
  * Creates a clan from user-entered details and uploads a clan picture, and each operation returns
  * a LiveData that the screen observes. createClan sends the request through CreateGroupRepository
  * and dataStreamFliter, and maps each outcome to a distinct value. uploadImg compresses the file
- * with Luban. It then posts the compressed copy as a multipart form to the upload_pic_voice host
- * URL inside viewModelScope and publishes the returned path.
+ * with Luban and posts the result as a multipart form to the upload_pic_voice host URL, all in one
+ * viewModelScope coroutine. It publishes the returned path, or null when either step fails, and
+ * deletes only a copy made by Luban, never the caller's file.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.creategroup
 
@@ -23,8 +24,11 @@
 import com.jalvetor.mutter.utils.AppDirs
 import com.jalvetor.mutter.utils.ToastUtils
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,6 +39,10 @@
 class CreateGroupViewModel(application: Application) : BaseViewModel<CreateGroupRepository>(
     application
 ) {
+
+    private companion object {
+        const val UPLOAD_FAILED_TEXT = "图片上传发生异常,请重新上传"
+    }
 
 
     /**
@@ -79,11 +87,34 @@
     }
 
     /**
-     * Returns at once; url is filled later from a background coroutine, so callers must observe it
-     * rather than read it.
+     * Returns at once; url is filled later from a coroutine, so callers must observe it rather than
+     * read it. It receives the uploaded path, or null when compressing or posting fails.
      */
     fun uploadImg(mContext: Context, file: File): MutableLiveData<String> {
         val url = MutableLiveData<String>()
+        viewModelScope.launch {
+            val picture = compressImg(mContext, file)
+            if (picture == null) {
+                ToastUtils.showShortText(UPLOAD_FAILED_TEXT)
+                url.value = null
+                return@launch
+            }
+            val urlPath = try {
+                postImg(picture, file.name)
+            } finally {
+                // Also reached when the ViewModel is cleared during the upload.
+                deleteCompressedCopy(picture, file)
+            }
+            url.value = urlPath
+        }
+        return url
+    }
+
+    /**
+     * Waits for Luban and returns the file to post, or null when compression fails. When Luban
+     * skips compression, the returned file is the caller's own file and not a copy.
+     */
+    private suspend fun compressImg(mContext: Context, file: File): File? = suspendCancellableCoroutine { continuation ->
         // ignoreBy(5000) is Luban's size threshold in kilobytes, below which compression is
         // skipped. The filter drops empty paths before compression starts.
         Luban.with(mContext)
@@ -95,39 +126,48 @@
                 override fun onStart() {}
 
                 override fun onSuccess(index: Int, compressFile: File) {
-                    // The upload runs on Dispatchers.Default and is cancelled along with the
-                    // ViewModel through viewModelScope.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        val coverUploadUrl = UrlUtils.getHostUrl("upload_pic_voice")
-                        val requestBody: RequestBody = compressFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-                        // The file goes in a form field named multipartFile, with the original
-                        // file's name and an image/jpg content type.
-                        val requestBodyMap: RequestBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("multipartFile", file.name, requestBody)
-                            .build()
-
-                        val result: Result<BaseBean<String>> = HttpManager.getInstance().mapApiService
-                            .postBodyForString(coverUploadUrl, requestBodyMap)
-                            .onFailure {
-                                ToastUtils.showShortText("图片上传发生异常,请重新上传")
-                            }
-
-                        // dataInfo carries the uploaded path. A failed request yields null here,
-                        // after the onFailure toast above has already told the user.
-                        val urlPath = result.getOrNull()?.dataInfo
-                        compressFile.delete()
-                        // postValue is required because this coroutine is off the main thread,
-                        // where setValue would throw.
-                        url.postValue(urlPath)
+                    if (continuation.isActive) {
+                        continuation.resume(compressFile)
+                    } else {
+                        // The ViewModel was cleared meanwhile, so nobody will post the copy.
+                        deleteCompressedCopy(compressFile, file)
                     }
                 }
 
-                override fun onError(index: Int, e: Throwable) {}
+                override fun onError(index: Int, e: Throwable) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
             }).launch()
+    }
 
+    private suspend fun postImg(picture: File, fileName: String): String? = withContext(Dispatchers.Default) {
+        val coverUploadUrl = UrlUtils.getHostUrl("upload_pic_voice")
+        val requestBody: RequestBody = picture.asRequestBody("image/jpg".toMediaTypeOrNull())
+        // The file goes in a form field named multipartFile, with the original file's name and an
+        // image/jpg content type.
+        val requestBodyMap: RequestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("multipartFile", fileName, requestBody)
+            .build()
 
-        return url
+        val result: Result<BaseBean<String>> = HttpManager.getInstance().mapApiService
+            .postBodyForString(coverUploadUrl, requestBodyMap)
+            .onFailure {
+                ToastUtils.showShortText(UPLOAD_FAILED_TEXT)
+            }
+
+        // dataInfo carries the uploaded path. A failed request yields null here, after the
+        // onFailure toast above has already told the user.
+        result.getOrNull()?.dataInfo
+    }
+
+    private fun deleteCompressedCopy(picture: File, original: File) {
+        // Equal paths mean that Luban skipped compression and handed back the caller's file.
+        if (picture.absolutePath != original.absolutePath) {
+            picture.delete()
+        }
     }
 
 }
